The DNS report is all-or-nothing. If the default resolver is not the kind the server listing expects, for example a single resolver set directly or a custom resolver, the cast fails. The CNAME, A and NS results already gathered are then thrown away, and only a stack trace comes back. A host name that cannot be parsed also produces a full stack trace instead of a plain statement of what was wrong. The report should keep whatever lookups succeeded and say in place which server address could not be read. A bad host name should get a short, readable message that names it.

Today `resolve` builds the report in one try block. It runs the three lookups, then casts `Lookup.getDefaultResolver()` to `ExtendedResolver` and casts each member to `SimpleResolver` to print its address. Any `Throwable` inside that block, including a `ClassCastException` from either cast, reaches the single catch. That catch replaces the whole report with "NetDNSUtils Exception:\n" followed by the stack trace. The in-code comment admits this: "If it is not, the casts throw and the catch below returns the exception text." So the least important part of the report, the server list, can discard the most important part, the records.

The cause is structural. The server listing is interleaved with the lookups inside one try, and its assumptions are expressed as unchecked casts rather than type tests. I want to move the listing into its own private helper, `describeResolvers`. The helper inspects the resolver with `instanceof`. An `ExtendedResolver` is expanded through `getResolvers()` as now. Any other non-null resolver is treated as a one-element array. Each element that is a `SimpleResolver` prints `getAddress().toString()` exactly as before. Any other element prints a line "error: cannot read server address from " plus its class name. A missing default resolver gives "error: no default resolver". The "DNS IP:" header and the newline before each entry stay as they are. A default ExtendedResolver of SimpleResolvers, which is the normal case, therefore produces the same text it does today.

I also considered wrapping just the listing in its own try/catch and appending the exception text. That would keep the records, but it would still dump a stack trace for an ordinary configuration difference, and it would not say which member was unreadable. Type tests fit this better because the set of cases is small and known. The error wording follows the existing "  error: " style that `lookupRecords` uses for failed lookups, so a reader of the report sees one convention for "this part could not be produced".

The second gap is host parsing. `new Lookup(host, type)` throws `TextParseException` for a malformed name. That exception currently travels to the generic catch and becomes a full stack trace, even though `lookupRecords` already declares it. I add a `catch (TextParseException e)` ahead of the `Throwable` catch. It returns "NetDNSUtils Exception:\n" followed by `invalid host name "`, the host, `": "` and the exception's message. The prefix stays the same, so anything scanning for it still matches. Other failures still fall through to the unchanged generic catch with the stack trace.

Take a default resolver that is a single `SimpleResolver`, for instance after someone calls `Lookup.setDefaultResolver` with one. Today the first cast fails, and the caller gets only "NetDNSUtils Exception:\njava.lang.ClassCastException..." with no records at all. Under the new code the three record sections appear as usual, followed by "DNS IP:" and that resolver's address on the next line. If instead the default resolver is some custom class, the records still appear, followed by "DNS IP:\nerror: cannot read server address from " and the class name.

For a host like "a..b", which has an empty label, today the report is the prefix plus a long stack trace. It will become the prefix plus `invalid host name "a..b": ` and the parser's own message. Because the CNAME lookup is the first call and it throws before any lookup runs, no records are lost in this case, and nothing is added to the caller's address list. That matches today.

On edge cases: the helper does not catch exceptions itself. If `getAddress()` or `getResolvers()` threw something unexpected, the outer `Throwable` catch would still turn it into exception text as today. That is acceptable because those are genuine faults rather than configuration shapes. The `addresses` list is filled only by `lookupRecords`, and that behaviour is untouched, so the caller still gets the same A-record addresses from a successful run. The caller creates the shared `instance` and passes its own list to `resolve`. Nothing about that signature or the static field changes.

The header comment ends with "Any failure turns the report into the exception text instead." That becomes false, so I rewrite it. The new text says unreadable server addresses are noted in place, and an unparsable host gets a short message. It also says other failures still give exception text. The inline comment above the casts goes away along with the casts, since it described exactly the behaviour being removed.

A test should pin down four things. First, with a default `ExtendedResolver` of `SimpleResolver`s, the trailing "DNS IP:" section is unchanged. Second, with a lone `SimpleResolver` as default, the report contains the record sections and that one address. Third, with a custom `Resolver` implementation, the report still contains the record sections and the "cannot read server address from" line with its class name. Fourth, an unparsable host yields a string that starts with "NetDNSUtils Exception:\n", contains `invalid host name "` and the host, and contains no "at " stack frames.

@@ -2,8 +2,10 @@
  * Runs CNAME, A and NS lookups for a host through dnsjava and joins their text into one report
  * string. The report ends with the addresses of the default resolver's servers. resolve calls
  * lookupRecords once per type in that order and passes the caller's list through, so A records
- * found along the way are appended to it. Any failure turns the report into the exception text
- * instead.
+ * found along the way are appended to it. A resolver whose server address cannot be read is
+ * noted in place of that address, so the records already gathered are kept. A host name that
+ * cannot be parsed gives a short message naming it; any other failure turns the report into the
+ * exception text instead.
  */
 package app.netcheck.probe;
 
@@ -39,18 +41,14 @@
             dns.append(lookupRecords(host, Type.NS, addresses))
                .append("\n");
 
-            StringBuilder ipListStringBuilder = new StringBuilder();
-            // Assumes the default resolver is an ExtendedResolver made of SimpleResolver members.
-            // If it is not, the casts throw and the catch below returns the exception text.
-            Resolver[] resolvers = ((ExtendedResolver) Lookup.getDefaultResolver()).getResolvers();
-            ipListStringBuilder.append("DNS IP:");
-            for (Resolver resolver : resolvers) {
-                ipListStringBuilder.append('\n');
-                ipListStringBuilder.append(((SimpleResolver) resolver).getAddress().toString());
-            }
-            dns.append(ipListStringBuilder.toString());
+            dns.append(describeResolvers(Lookup.getDefaultResolver()));
 
             return dns.toString();
+        } catch (TextParseException e) {
+            return MapUtils.newStringBuilder("NetDNSUtils Exception:\n")
+                    .append("invalid host name \"").append(host).append("\": ")
+                    .append(e.getMessage())
+                    .toString();
         } catch (Throwable e) {
             return MapUtils.newStringBuilder("NetDNSUtils Exception:\n")
                     .append(MapUtils.stackTraceOf(e))
@@ -84,4 +82,31 @@
         // trim drops the final newline; a lookup with no answers yields an empty string.
         return recordBuilder.toString().trim();
     }
+
+    // Lists the server address of each resolver behind the default one. A resolver that is not a
+    // SimpleResolver gets an error line naming its class instead of failing the whole report.
+    private String describeResolvers(Resolver defaultResolver) {
+        StringBuilder ipListStringBuilder = new StringBuilder();
+        ipListStringBuilder.append("DNS IP:");
+        if (defaultResolver == null) {
+            ipListStringBuilder.append('\n').append("error: no default resolver");
+            return ipListStringBuilder.toString();
+        }
+        Resolver[] resolvers;
+        if (defaultResolver instanceof ExtendedResolver) {
+            resolvers = ((ExtendedResolver) defaultResolver).getResolvers();
+        } else {
+            resolvers = new Resolver[] {defaultResolver};
+        }
+        for (Resolver resolver : resolvers) {
+            ipListStringBuilder.append('\n');
+            if (resolver instanceof SimpleResolver) {
+                ipListStringBuilder.append(((SimpleResolver) resolver).getAddress().toString());
+            } else {
+                ipListStringBuilder.append("error: cannot read server address from ")
+                        .append(resolver == null ? "null" : resolver.getClass().getName());
+            }
+        }
+        return ipListStringBuilder.toString();
+    }
 }
